The five guarded framework callbacks in CustomLinearLayout each carry their own copy of the same routine: snapshot the child count, call super, catch everything, print the trace, log with the method's name. The copies have to agree by hand, and the explanation of why the count comes first and why errors are swallowed sits in only one of them. Please make that policy live in one place, so it can be read and changed once. Which callbacks are protected, what gets logged and what callers get back must stay as they are.

Five overrides in this class repeat one routine. Each reads getChildCount() into oldSubviewCount, calls its super method inside a try, catches Throwable, prints the stack trace and hands logLayoutError a method name, the throwable and the earlier count. Only the super call, its argument and the name string differ from one override to the next. Everything else is policy, written out five times.

The cost is in keeping the copies aligned. The position of the snapshot matters: it has to be read before super runs, or the before and after counts in the log stop telling anything about what the failing call did. The same goes for catching Throwable and not rethrowing. Both points are explained only in dispatchWindowSystemUiVisiblityChanged, so somebody working in setLayoutParams meets the bare pattern with no reason attached. Any future change to the policy has to land five times, and a missed copy would compile without complaint.

The routine therefore moves into a single private method, runGuarded, which takes the method name and the super call as a Runnable. It reads the count, runs the call, and on any Throwable prints the trace and calls logLayoutError with the same three values as today. Each override shrinks to one statement naming itself and its super call. The two explanations move with the code they describe, so they cover all five callbacks.

I considered leaving the try blocks in place and sharing only the two statements in the catch. That saves little, and it leaves the most fragile part, the snapshot before the call, duplicated in every override. Passing the super call in as a value is what lets the ordering itself be written once. Runnable is enough for that: all five callbacks return void, and none declares a checked exception, so no special interface is needed.

The super calls work from inside a lambda because super there still refers to the enclosing view's superclass, exactly as in the method body. The arguments visible, layoutDirection and params are never reassigned, so they can be captured as they are. Lambdas do need Java 8 source level in the module. That is probably already set in a project on the androidx annotations, but it still has to be checked in the build settings; if it is not, anonymous classes with a qualified super call would do the same job with more text.

Take a layout with three children that receives setLayoutParams(null). The platform's View rejects null parameters with a NullPointerException. Under the present lines oldSubviewCount is 3, the exception is caught, its trace is printed, and logLayoutError receives "setLayoutParams", the exception and 3. Under the new lines runGuarded reads 3, the lambda throws the same exception, and logLayoutError receives the same three values. The caller sees a normal return in both cases.

Now the ordinary path: setLayoutDirection(1) on the same view, with nothing going wrong. Today the count is read, super.setLayoutDirection(1) runs and the method returns without logging. Afterwards the count is read, the lambda passes the same 1 to super and the method returns, again without logging. The single extra thing is a small short-lived object for the captured argument. None of these five callbacks belongs to the per-frame drawing path, so I accept that in exchange for the simpler shape.

Partial work deserves a moment, because swallowing errors means it stays in place. If jumpDrawablesToCurrentState fails on the second of three children, the first has already been updated and the third is not reached. That is how it behaves now, and I keep it. The guard does not retry or undo anything, and its comment says plainly that execution continues as if the callback had finished.

One difference can be observed. A printed trace gains a few frames, for runGuarded and for the lambda, between the override and the super method. The exception type, its message and the arguments to logLayoutError do not change. Anything that groups failures by the method name in the log is unaffected; anything that compares raw traces frame by frame would notice, and I consider that acceptable.

The helper stays private. logLayoutError is public and final, so other code may rely on it, and I leave its name and signature alone. A private helper adds nothing for subclasses to depend on, and a subclass that happens to declare a method of the same name does not interfere with it. It also holds no state, which matters because a view's superclass constructor may call overridable setters before this class has finished initialising; the helper needs only getChildCount() and its arguments.

The file's opening comment says that each wrapper takes the snapshot, which stops being accurate once the guard does so. I reword that passage to name runGuarded and to say that the guard takes the count before running the super call. The claim that five callbacks are covered still holds, as does the description of what happens on failure.

A test should pin the contract for each callback, not just for the helper, since a wrong name string or a lambda calling the wrong super method is the likeliest slip here. For each of the five, a failure raised beneath the super call should leave the caller with a normal return and one log entry carrying that callback's own name. One case should have the super call alter the child list before it throws, so that the old and new counts differ and prove the snapshot comes first. A success case should confirm that the argument arrives unchanged and that nothing is logged.

@@ -1,8 +1,9 @@
 /*
- * Wraps five LinearLayout framework callbacks in catch-all blocks, so an exception thrown inside
- * them is logged rather than passed on to the caller. Each wrapper takes a snapshot of
- * getChildCount() before it calls super. On failure it prints the trace and calls logLayoutError
- * with the method name, the exception and that snapshot. The constructors do nothing beyond
+ * Passes five LinearLayout framework callbacks through runGuarded, so an exception thrown inside
+ * them is logged rather than passed on to the caller. The guard takes a snapshot of
+ * getChildCount() before it runs the super call. On failure it prints the trace and calls
+ * logLayoutError with the method name, the exception and that snapshot. The constructors do
+ * nothing beyond
  * forwarding to LinearLayout.
  */
 package com.valsanix.lib_common_ui.widget;
@@ -34,6 +35,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Runs one superclass callback and swallows anything it throws, after logging it. All guarded
+     * overrides in this class go through here, so the policy is the same for each of them.
+     *
+     * @param id        name of the overridden method, used in the log tag
+     * @param superCall the call to the superclass implementation
+     */
+    private void runGuarded(String id, Runnable superCall) {
+        // This snapshot is taken before delegating, so it reflects the children as they were
+        // before any partial work by the superclass.
+        int oldSubviewCount = getChildCount();
+        try {
+            superCall.run();
+        } catch (Throwable t) {
+            // The catch covers Error as well as Exception, and nothing is rethrown. Execution
+            // continues as if the callback had finished.
+            t.printStackTrace();
+            logLayoutError(id, t, oldSubviewCount);
+        }
+    }
+
     // Logs a swallowed exception together with the child count before and after the call.
     public final void logLayoutError(String id, Throwable t, int oldSubviewCount) {
         // The tag carries the failing method's name. The message text may be null, and the log
@@ -51,39 +73,18 @@
 
     @Override
     public void dispatchWindowSystemUiVisiblityChanged(int visible) {
-        // This snapshot is taken before delegating, so it reflects the children as they were
-        // before any partial work by the superclass.
-        int oldSubviewCount = getChildCount();
-        try {
-            super.dispatchWindowSystemUiVisiblityChanged(visible);
-        } catch (Throwable t) {
-            // The catch covers Error as well as Exception, and nothing is rethrown. Execution
-            // continues as if the callback had finished.
-            t.printStackTrace();
-            logLayoutError("dispatchWindowSystemUiVisiblityChanged", t, oldSubviewCount);
-        }
+        runGuarded("dispatchWindowSystemUiVisiblityChanged",
+                () -> super.dispatchWindowSystemUiVisiblityChanged(visible));
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
-        int oldSubviewCount = getChildCount();
-        try {
-            super.jumpDrawablesToCurrentState();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            logLayoutError("jumpDrawablesToCurrentState", t, oldSubviewCount);
-        }
+        runGuarded("jumpDrawablesToCurrentState", () -> super.jumpDrawablesToCurrentState());
     }
 
     @Override
     public void onAttachedToWindow() {
-        int oldSubviewCount = getChildCount();
-        try {
-            super.onAttachedToWindow();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            logLayoutError("onAttachedToWindow", t, oldSubviewCount);
-        }
+        runGuarded("onAttachedToWindow", () -> super.onAttachedToWindow());
     }
 
     /**
@@ -97,23 +98,11 @@
 
     @Override
     public void setLayoutDirection(int layoutDirection) {
-        int oldSubviewCount = getChildCount();
-        try {
-            super.setLayoutDirection(layoutDirection);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            logLayoutError("setLayoutDirection", t, oldSubviewCount);
-        }
+        runGuarded("setLayoutDirection", () -> super.setLayoutDirection(layoutDirection));
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        int oldSubviewCount = getChildCount();
-        try {
-            super.setLayoutParams(params);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            logLayoutError("setLayoutParams", t, oldSubviewCount);
-        }
+        runGuarded("setLayoutParams", () -> super.setLayoutParams(params));
     }
 }
